Vendor lookups do not cope with things that have gone away. Asking whether a file is vendored fails when its module is already disposed, although the "is vendoring enabled" question answers calmly for the same module. Both questions also ignore a project that is itself disposed. And a lookup that starts in a deleted tree can return a "vendor" directory that no longer exists, which callers may then try to open. These cases should get a plain negative answer, or the nearest enclosing vendor directory that still exists. Results for live modules and existing vendor directories must stay as they are.

Two questions about a module are answered here, and they treat a dying module differently. isVendoringEnabled rejects a null or disposed module before it reads any settings. findVendorDirForFile goes straight to ModuleRootManager.getInstance(module).getContentRoots() without a look at the module's state. On a disposed module that call either throws or has no root manager to work with, depending on the platform version. Either way a yes-or-no question like isVendoredFile ends in an exception, when "no" is the only sensible answer.

This matters because of who asks. GoScopesProvider calls isVendoredFile from a scope check, VgoUtil maps over modules with findVendorDirForFile, and the package factory and version provider call isVendoredFile after checking only that the module is not null. Such code can probably run in the background while a project closes or a module is removed, so a stale module reference is an ordinary event and not a programming error. Guarding in the shared method is better than asking each caller to remember.

The existing guard has a smaller gap as well. It asks module.isDisposed() and then hands module.getProject() to VgoProjectSettings.getInstance. While a project shuts down, the project may already report itself disposed when a particular module does not yet. I want one definition of a live module that covers both, so I put it in a private isAlive method: not null, not disposed, and in a project that is not disposed. Both entry points use it, and they cannot drift apart again. The overload taking a PsiElement delegates to the module version, so it picks this up without a change.

The second problem is in the walk. findVendorDir returns the first directory named "vendor" and looks at nothing but the name. A VirtualFile for a deleted directory can normally still report its name and parent, so a walk that begins at a stale file climbs through dead entries and can hand one back. The caller gets a non-null result that looks fine and breaks later, when it asks for children, far from the cause. Checking isValid() where the match is made keeps that failure from travelling.

Take a start at /root/vendor/github.com/x with source roots {/root} and no context file. While everything exists, the walk tests x, then github.com, then returns /root/vendor, under both the present and the new condition. Now suppose /root/vendor has been deleted and someone still holds x. Today the result is the dead /root/vendor. With the validity check the walk passes over it, reaches /root, stops there because it is a source root, and returns null. isVendoredFile then turns from true to false for that stale file, which is the intended difference.

I considered rejecting an invalid starting file outright, and I decide against it. A file can be deleted while the vendor directory around it is still there, and today that yields the live directory. That answer is useful and harmless, so only the candidate about to be returned has to be valid. For the same reason I let the loop go on after a dead match and do not return null at once. With /root/vendor/a/vendor/b and the inner vendor gone, the present code returns the dead inner directory, while the new code goes on to /root/vendor, which still encloses the path.

Catching exceptions around the root manager call is the other obvious route, and it is worse. The platform's disposal exceptions can be cancellation signals that must not be swallowed, and a broad catch would hide real faults. The explicit check leaves a narrow race if the module is disposed between the check and the read outside a read action. Closing that would mean deciding about locking on behalf of every caller, which is not this class's business, so I leave it alone.

In findVendorDirForFile I also return null for a null file before the module is consulted. With no file there is no start point, so there is no reason for the module's roots to be read at all. The stop set, the null context file and the final false argument remain as they are. In the loop I test the name first and validity second, so only directories called "vendor" pay for the extra question. The header comment says the first directory named "vendor" is returned, which stops being quite true, so it has to mention existence and disposed modules.

Tests should pin four things. A disposed module gives false from both isVendoringEnabled and isVendoredFile, with no exception. A file whose vendor directory has been deleted gives null from findVendorDir. In the nested case the live outer directory comes back when the inner one is deleted. Finally, a deleted file under an existing vendor directory still finds that directory, so nobody later tightens the check to the starting file by accident.

@@ -2,8 +2,9 @@
  * Decides whether Go vendoring applies to a module and finds the enclosing "vendor" directory of a
  * file or package directory. Vendoring counts as enabled for a live module when vgo integration is
  * off or auto-vendoring mode is on. Every vendor lookup funnels into findVendorDir, which climbs
- * parent directories from a start point and returns the first one named "vendor", stopping once it
- * reaches a source root that also contains the context file.
+ * parent directories from a start point and returns the first one named "vendor" that still exists,
+ * stopping once it reaches a source root that also contains the context file. Questions about a
+ * module that is disposed, or whose project is, get a negative answer instead of an exception.
  */
 package com.selradex.vendor;
 
@@ -27,8 +28,9 @@
   
   @Contract("null -> false")
   public static boolean isVendoringEnabled(@Nullable Module module) {
-    // A null or disposed module is rejected before its project settings are read.
-    if (module == null || module.isDisposed()) return false;
+    // A null or disposed module, or one of a disposed project, is rejected before its project
+    // settings are read.
+    if (!isAlive(module)) return false;
     Project project = module.getProject();
     VgoProjectSettings vgoSettings = VgoProjectSettings.getInstance(project);
     // Without vgo integration vendoring is always on; with it, only auto-vendoring mode enables
@@ -41,12 +43,29 @@
     return isVendoringEnabled(GoUtil.module(anchor));
   }
   
+  /**
+   * Tells whether the settings and roots of the module can still be read. While a project is being
+   * closed it may already be disposed when the module does not say so yet, so both are asked.
+   */
+  @Contract("null -> false")
+  private static boolean isAlive(@Nullable Module module) {
+    return module != null && !module.isDisposed() && !module.getProject().isDisposed();
+  }
+  
+  /**
+   * Tells whether the file lies in an existing "vendor" directory of the module. The answer is
+   * {@code false} for a module that is already disposed.
+   */
   public static boolean isVendoredFile(@Nullable VirtualFile file, @NotNull Module module) {
     return findVendorDirForFile(file, module) != null;
   }
   
   @Nullable
   public static VirtualFile findVendorDirForFile(@Nullable VirtualFile file, @NotNull Module module) {
+    // Without a file there is nothing to climb from, and the content roots of a disposed module
+    // cannot be read. Both cases mean "no vendor directory" and are settled before the root manager
+    // is asked.
+    if (file == null || !isAlive(module)) return null;
     // The module's content roots form the stop set, and with no context file the walk also checks
     // the starting file itself.
     return findVendorDirForPackage(file, null, ContainerUtil.newHashSet(ModuleRootManager.getInstance(module).getContentRoots()), false);
@@ -80,11 +99,21 @@
     // null, and a source root's own name is never tested.
     while (dir != null && 
            (!sourceRoots.contains(dir) || (contextFile != null && !VfsUtilCore.isAncestor(dir, contextFile, true)))) {
-      if ("vendor".equals(dir.getName())) {
+      // A deleted "vendor" directory is passed over, not returned: an outer one may still exist.
+      if (isExistingVendorDir(dir)) {
         return dir;
       }
       dir = dir.getParent();
     }
     return null;
   }
+  
+  /**
+   * Tells whether the directory is named "vendor" and can still be opened by the caller. A walk that
+   * starts at a deleted file may climb through deleted directories, which keep their names but fail
+   * as soon as their contents are requested.
+   */
+  private static boolean isExistingVendorDir(@NotNull VirtualFile dir) {
+    return "vendor".equals(dir.getName()) && dir.isValid();
+  }
 }
